The mirror test treats `MainActivity.mirror` as if every test started with it off, but nothing ensures that. The field is static, and the `@After` hook only restores `ping`. If the mirror test fails after turning the mirror on, the flag stays "1", and later tests that expect the main site address fail for a reason unrelated to them. The test also never checks where it starts. It does not prove that turning the mirror off is saved, so a stale "1" in the preference would pass unnoticed. Each test should start on the main site, and the "off" choice should be shown to survive a new activity.

The test class keeps one `@After` hook, `pingThisMachine`, which puts `MainActivity.ping` back to the value of the `ping` system property. Its comment explains why: the static outlives each activity, so a test that changes it would leak its command into later tests. `MainActivity.mirror` is static as well, and the mirror test assigns it directly with `MainActivity.mirror = "0"`. Yet nothing resets it between tests.

In the passing case this does no harm. `theMirrorChoiceIsKeptAndCanBeTurnedOff` clicks the mirror menu item once to turn the flag on and once more to turn it off, so it ends with the static back at "0". A failure between the two clicks is different. Say the first mirror assertion fails. Then the static stays "1". Robolectric probably reuses the same sandbox class loader for the other tests in this class, so the value carries into them. `theShownPageLoadsItsOwnAddressOnce` and the offline test both expect SITE + "/z/4512" on the first page. They would then get the mirror address and report failures that have nothing to do with what they test. The order JUnit picks decides which tests are hit.

The first fix is a second `@After` method that sets `MainActivity.mirror` back to "0". I keep it separate from `pingThisMachine` so that hook's name and comment stay accurate. The saved preference needs no matching reset. Robolectric gives each test fresh application data, so shared preferences start empty. The mirror test relies on exactly that when it shows a new activity picking up "1" from the preference alone.

The mirror test also has a gap at its start. Its first action is the click, and the comment says the click "toggles the flag to "1"". That only holds if the flag was "0" beforehand, and the test never checks this. I want one assertion before the click: the first page of the fresh activity loads SITE + "/z/4512". If the flag ever started at "1", the click would turn it off. The assertion right after it would then fail against the main site address with a message that points the wrong way. The new assertion makes a wrong starting state fail at the first line that depends on it.

The end of the test has a similar gap. Before the second click, the comment says the click "saves "0"". But the only check is that the recreated activity loads the main site. That follows from the static alone, whether or not the preference was rewritten. The middle of the test already shows how to isolate the preference. It sets the static to "0", builds a new activity, and sees the mirror come back, so the preference wins when it holds "1". I repeat that pattern after turning the flag off: set the static to "0", build a third activity, and expect SITE + "/z/4512".

Here is the distinguishing case. Under the current lines, if turning off changed only the static and left "1" in the preference, every assertion would still pass. With the extra activity, that new activity would read the stale "1" and load an address starting with the mirror host. The assertion would fail. When the preference correctly holds "0", the new activity loads SITE + "/z/4512" and the test passes as before.

I considered making a new activity with the static set to "1" instead, expecting the preference "0" to override it. That would rely on how `MainActivity` merges the static and the stored value when the static is already "1". Nothing in this test demonstrates that, so I would be guessing at its behaviour. Setting the static to "0" relies only on behaviour the test already pins down, namely that a stored "1" overrides a static "0". So it is the safer probe.

Edge cases: three activities now live at once in this test. `swipeTo` works on each activity's own fragment manager and pager, so they do not interfere. The extra `swipeTo` before the first click builds pages that the click's recreation then throws away. After recreation the test reads from `controller.get()` again, as it already does. The `@After` reset runs whether or not the test body fails, which is the point of putting it there rather than at the end of the mirror test.

The header comment at the top of the file says the tests check "that the mirror choice survives a new activity". Once the off state is also checked across a new activity, I widen that phrase to cover both directions so it still describes the class.

Nothing outside the test class changes. No other file uses it, and the existing assertions are all kept. The other tests gain only the guarantee that they start with the mirror flag off, which they already assumed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the pager: page order, that only the shown page loads its address and keeps
- * it while the pager keeps it, that the mirror choice survives a new activity, the offline notice
+ * it while the pager keeps it, that the mirror choice, on and off, survives a new activity, the offline notice
  * with its retry button, and cookie clearing. Tests swap the static ping command to simulate
  * offline states, and it is reset after each test.
  */
@@ -39,6 +39,16 @@
 	@After
 	public void pingThisMachine() {
 		MainActivity.ping = System.getProperty("ping");
+	}
+
+	/**
+	 * The mirror flag is static too; putting it back to "0" means every test starts on the main
+	 * site even when a mirror test fails before it turns the flag off. The saved preference needs
+	 * no reset, as Robolectric gives each test fresh application data.
+	 */
+	@After
+	public void useTheMainSite() {
+		MainActivity.mirror = "0";
 	}
 
 	/**
@@ -105,6 +115,8 @@
 	@Test
 	public void theMirrorChoiceIsKeptAndCanBeTurnedOff() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The flag starts off, so the first click below can only turn it on.
+		assertEquals(SITE + "/z/4512", shadowOf(web(swipeTo(controller.get(), 0))).getLastLoadedUrl());
 		// Clicking toggles the flag to "1" and recreates the activity; idling lets the recreation
 		// run before the page is read.
 		shadowOf(controller.get()).clickMenuItem(R.id.mirror);
@@ -121,6 +133,12 @@
 		shadowOf(again.get()).clickMenuItem(R.id.mirror);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(SITE + "/z/4512", shadowOf(web(swipeTo(again.get(), 0))).getLastLoadedUrl());
+
+		// With the static cleared again, a stale "1" left in the preference would bring the mirror
+		// back, so a new activity on the main site shows that "0" was saved.
+		MainActivity.mirror = "0";
+		ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(SITE + "/z/4512", shadowOf(web(swipeTo(after.get(), 0))).getLastLoadedUrl());
 	}
 
 	@Test
